Several widget tests assert less than their comments claim. The null-reset test says every prop is first moved off its default, yet it never checks that the move happened, and testID and borderStyle are never moved at all. Their checks after null would pass even if null reset nothing. The progress-bar and modal tests say the same child or dialog is kept "rather than replaced" but never check identity. The unknown-command test only looks at one drawer edge. Each of these should fail when the behaviour it describes is broken.

The test that gives widget props a null, nullGivesEachWidgetPropItsDefault, opens with a comment saying each prop is first set away from its default, so the check after null proves a reset and not the initial state. The body does not do what the comment promises. For enabled, animating, exclusive and drawerWidth it sends a non-default value and then null, but it never checks that the non-default value arrived. If a manager silently ignored `enabled: false`, the view would still be enabled, the null would do nothing, and `assertTrue(view.isEnabled())` would pass. The test would look like proof of a reset while testing nothing.

testID and borderStyle are worse off, because they are never set away at all. The bar receives `"animating", false` alone, and then `"animating", null, "testID", null`. If a fresh ProgressBarView probably starts with an empty testID, `assertEquals("", bar.testID)` holds whether or not the null is handled. The ripple is the same: it gets `"exclusive", false`, then `"exclusive", null, "borderStyle", null`. A RippleView that already starts with `"solid"` passes the borderStyle check without any reset. So the test claims a property, null becomes the default, that it cannot detect being broken.

The fix for this test is to make each step visible. After each "set away" update I assert the set-away state. For the loop over the three managers, that means `assertFalse(view.isEnabled())` before the null. For the bar, `View.GONE` on the first child after `animating` false. For the ripple, `assertFalse(ripple.exclusive)`. For testID and borderStyle I also send a real value first: `"testID", "bar"` in the same update as `animating` false, and `"borderStyle", "dashed"` alongside `exclusive` false. Then I assert those values landed before sending null. Take one example. Under the present lines, a bar whose testID setter did nothing with null would start at "", stay "", and pass. Under the new lines it reads "bar" after the first update. The null must turn that into "" for the final assertion to hold.

For drawerWidth I do not want to assume the field's numeric type. It could be a Float, a Double or an Integer, and the file only ever compares it with null. So after sending 300.0 I check `assertNotNull(drawer.drawerWidth)`. That is enough to show the value moved off null, and the existing `assertNull` after the null update then really proves a reset. This needs `assertNotNull` among the static imports, next to the other Assert imports.

I considered putting the set-away checks into a helper that sets a prop, asserts, nulls it and asserts again. But the props read back through very different accessors: a view method, a child's visibility, a public field. A helper would need a pair of lambdas per prop and would hide the sequence the comment describes. Inline assertions keep the file's current style of one update followed by plain asserts.

The progress-bar test has the same kind of gap in a different shape. Its comment says `animating` false is expected to hide the child taken after the style change "rather than replace it". It only checks that `bar` is GONE. If the manager swapped in a new child and left the old one GONE, the assertion would still pass. The comment would then be false, and the visible bar would be untouched. I add `assertEquals(1, view.getChildCount())` and `assertSame(bar, view.getChildAt(0))` after that update, so replacement or an extra child fails the test.

The modal test says `visible` false is expected to dismiss the dialog already shown "rather than replace it", and checks only `assertFalse(dialog.isShowing())`. A manager that dismissed the old dialog and then showed a fresh one would pass. I add `assertSame(dialog, ShadowDialog.getLatestDialog())` after the update. Robolectric's latest dialog is probably the last one shown, so this check fails if another dialog was brought up for the change. It would not catch a new dialog that was built but never shown. That case is also harmless to the user, so this is the distinction worth pinning.

In aCommandATypeHasNoCaseForDoesNothing, the comment says setNativeValue on the drawer must neither throw nor open "a drawer". The assertion only looks at `Gravity.START`. That rests on the default drawerPosition mapping to START, which the first test suggests but this test never states. If a stray case opened whatever edge the drawer sits on, and that edge were END, nothing would catch it. I add the matching check for `Gravity.END`. DrawerLayout answers false for an edge with no drawer, so the extra check cannot fail for the wrong reason.

I leave the rest alone. The first drawer test, the pull-to-refresh test, the switch test and the ripple radius test already check the outcomes their comments describe. The argument-less command test asserts the exact exception type. None of the existing assertions are dropped or loosened; every change adds a check or a prior state.

Some edge cases in the new values. "dashed" is a border style the ripple should accept. Even if the manager stored it in another form, the assertion would fail loudly rather than pass falsely, which is the point. Sending testID and animating together in one update matches how the file already mixes props in one Host.update call. The bar's animating reset is still checked through `bar.getChildAt(0)` in both directions. The extra `assertEquals(1, ...)` in the progress test repeats a count the test already asserts after the style change, now after the animating change as well.

What the tests should pin down after this is simple: every reset test shows the value before and after null, and every "rather than replace" claim is checked by identity. The comments stay as they are except where a new line needs a reason. I add a note before the testID and borderStyle updates explaining why they now get a value first, and one before the loop's new check. The modal and drawer comments are updated to name what is checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -76,6 +77,9 @@
         // bar is the child taken after the style change; animating false is expected to hide that
         // same child rather than replace it.
         Host.update(manager, view, "animating", false);
+        // The bar must still be the only child, and the same object, for the hiding to count.
+        assertEquals(1, view.getChildCount());
+        assertSame(bar, view.getChildAt(0));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -131,6 +135,8 @@
         // visible false is expected to dismiss the dialog already shown rather than replace it.
         Host.update(manager, modal, "visible", false);
         assertFalse(dialog.isShowing());
+        // No other dialog may have been shown in its place.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -160,19 +166,29 @@
                 Host.manager(SwitchManager.class), Host.manager(RippleDrawableManager.class))) {
             View view = Host.create(manager);
             Host.update(manager, view, "enabled", false);
+            // Without this check a manager that ignored enabled would pass the reset below.
+            assertFalse(view.isEnabled());
             Host.update(manager, view, "enabled", null);
             assertTrue(view.isEnabled());
         }
         ProgressBarManager bars = Host.manager(ProgressBarManager.class);
         ProgressBarManager.ProgressBarView bar = (ProgressBarManager.ProgressBarView) Host.create(bars);
-        Host.update(bars, bar, "animating", false);
+        // testID is given a value too, since a bar that starts with an empty testID would otherwise
+        // pass the check after null without any reset.
+        Host.update(bars, bar, "animating", false, "testID", "bar");
+        assertEquals(View.GONE, bar.getChildAt(0).getVisibility());
+        assertEquals("bar", bar.testID);
         // A null testID is expected to become an empty string, not null.
         Host.update(bars, bar, "animating", null, "testID", null);
         assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
         assertEquals("", bar.testID);
         RippleDrawableManager ripples = Host.manager(RippleDrawableManager.class);
         RippleDrawableManager.RippleView ripple = (RippleDrawableManager.RippleView) Host.create(ripples);
-        Host.update(ripples, ripple, "exclusive", false);
+        // borderStyle is set away as well; a ripple that starts out "solid" would otherwise pass the
+        // check after null without any reset.
+        Host.update(ripples, ripple, "exclusive", false, "borderStyle", "dashed");
+        assertFalse(ripple.exclusive);
+        assertEquals("dashed", ripple.borderStyle);
         // A null exclusive is expected to become true, and a null borderStyle "solid".
         Host.update(ripples, ripple, "exclusive", null, "borderStyle", null);
         assertTrue(ripple.exclusive);
@@ -180,6 +196,7 @@
         DrawerLayoutManager drawers = Host.manager(DrawerLayoutManager.class);
         DrawerLayoutManager.DrawerView drawer = (DrawerLayoutManager.DrawerView) Host.create(drawers);
         Host.update(drawers, drawer, "drawerWidth", 300.0);
+        assertNotNull(drawer.drawerWidth);
         // drawerWidth, unlike the others, resets to null rather than to a number.
         Host.update(drawers, drawer, "drawerWidth", null);
         assertNull(drawer.drawerWidth);
@@ -203,7 +220,9 @@
         // setNativeValue belongs to the switch; on the drawer it must neither throw nor open a
         // drawer.
         Host.command(drawers, drawer, "setNativeValue", true);
+        // Both edges are checked, so the test does not rest on which edge the drawer sits at.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         ModalHostManager modals = Host.manager(ModalHostManager.class);
         Host.command(modals, Host.create(modals), "openDrawer");
         // A null latest dialog means no dialog was shown for the command.
